The home screen always asks for a second back press within a fixed two seconds before it exits the app, and that window is hard-coded in the back-press handler. Screens derived from this home screen, such as the BLE variant, cannot lengthen the window for drivers who need more time, and they cannot turn the confirmation off for setups where a single press should leave the app. Derived screens should be able to choose the window, including an option to exit on the first press without the hint. The default must stay exactly as it is today.

Today `onBackPressed` compares `System.currentTimeMillis() - lastBackPressTime` against the literal `2000L`. A press inside that window resets `lastBackPressTime` to 0 and calls `exitApp()`. Any other press stores the current time and shows the `exit_app` toast. Because `lastBackPressTime` starts at 0, the difference on a first press is the whole epoch time, so the first press always shows the toast. The two-second figure appears only as that literal, in the example comment inside the handler, and in the class header comment. A subclass has no way to change it short of overriding `onBackPressed` and copying the timing logic.

The class already lets subclasses adjust behaviour through protected factory methods. `createShortcutModel` supplies the shortcut configuration and `createShortcutController` supplies the dialog. The BLE home screen, which extends this activity, already overrides `createShortcutController`. So I will add a protected `getExitConfirmInterval()` that returns a named default of 2000 milliseconds, and have `onBackPressed` read it. This fits how the class is already extended, and subclasses get a single value to override instead of a copied method.

I considered reading the window from an intent extra, the way `"start"` is read in `onResume`. I am rejecting that. The setting would then depend on whoever launches the screen, a new intent from `onNewIntent` could change it partway through, and it is not a per-launch choice anyway. Keeping it in shared preferences would add a stored setting that other code or saved data might come to depend on, and that is more than this needs. A method override keeps the choice in code, next to the subclass that needs it.

Turning the confirmation off is part of the same option. If the interval is 0 or less, the handler resets `lastBackPressTime` and calls `exitApp()` straight away, with no toast. I treat negative values like 0 so that an odd override cannot leave the user with a back button that never exits. If I did not, every press would fail the `< interval` test and only refresh the timestamp and show the toast again. For positive values the comparison keeps its strict `<`, so a second press exactly at the boundary still shows the toast, as it does at 2000 today.

While I am in the handler I read the clock once into `now` and use that value for both the comparison and the stored timestamp. Today the time is read twice, which is harmless but means the stored time can differ slightly from the time that was tested. The first-press behaviour does not change. With `lastBackPressTime` at 0, `now - 0` is far larger than any realistic window, so the toast branch still runs.

Here are worked values. With the default, a press at 10000 ms shows the toast, and a press at 11500 ms gives 1500 < 2000 and exits. That is exactly today's result. A press at 12500 ms gives 2500, which fails the test, so the toast shows again and the timestamp moves to 12500. If a subclass returns 3500, that same press at 12500 ms gives 2500 < 3500 and exits, where today it would only show the toast. If a subclass returns 0, the very first press at 10000 ms exits at once, where today it shows the toast.

Three comments need to change so they stay true. The class header now says the two presses must fall within a window that is two seconds by default and can be changed. The example comment inside `onBackPressed` now says the default is being used, and a new comment above it mentions the exit-without-toast case. The new method gets a doc comment that states the units and explains what 0 or less does. Nothing else in the file depends on the timing. `exitApp()` still stops the service only when `VDrivoService.getInstance()` returns non-null, and the `exit_app` toast text does not change.

A test should cover three things. First, the unmodified activity still shows the toast on the first press and exits on a second press 1500 ms later. Second, a subclass returning 0 finishes on the first press and shows no toast. Third, a subclass returning a larger window treats a 2500 ms gap as confirmation. For the middle case it is worth checking that a negative return value behaves the same way as 0.

@@ -5,7 +5,8 @@
  * fetches the ChannelAction that supplies both the list and the shortcuts. onResume refills the
  * list, hooks up the connection listener, and either switches to the current channel once or
  * brings navigation to the front. onDestroy undoes those registrations, and two back presses
- * within 2 seconds exit the app.
+ * within the exit confirmation window (2 seconds by default, adjustable by subclasses) exit the
+ * app.
  */
 package com.cyviren.carspirit.common.action.channel;
 
@@ -55,6 +56,10 @@
      */
     private boolean hasUpdate = false;
     private ProgressDialog progressDialog = null;
+    /**
+     * Default window in milliseconds within which a second back press exits the app.
+     */
+    private static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 2000L;
     /**
      * Time of the last unconfirmed back press; 0 means no press is pending.
      */
@@ -170,15 +175,24 @@
 
     @Override
     public void onBackPressed() {
-        // Example: a press at 10000 ms shows the toast; a second press at 11500 ms gives 1500 <
-        // 2000 and exits, while one at 12500 ms gives 2500, so the toast shows again and the
-        // timestamp is reset. With lastBackPressTime at 0, the first press always takes the toast
-        // branch.
-        if (System.currentTimeMillis() - lastBackPressTime < 2000L) {
+        // A window of 0 or less disables the confirmation: the first press exits without a toast.
+        long interval = getExitConfirmInterval();
+        if (interval <= 0) {
+            lastBackPressTime = 0;
+            exitApp();
+            return;
+        }
+
+        // Example with the default window: a press at 10000 ms shows the toast; a second press at
+        // 11500 ms gives 1500 < 2000 and exits, while one at 12500 ms gives 2500, so the toast
+        // shows again and the timestamp is reset. With lastBackPressTime at 0, the first press
+        // always takes the toast branch.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < interval) {
             lastBackPressTime = 0;
             exitApp();
         } else {
-            lastBackPressTime = System.currentTimeMillis();
+            lastBackPressTime = now;
             Toast.makeText(this, StringResourceIds.exit_app, Toast.LENGTH_SHORT).show();
         }
     }
@@ -285,6 +299,14 @@
         return new ShortcutSelectDialog(this);
     }
 
+    /**
+     * Window in milliseconds within which a second back press exits the app. Subclasses may
+     * override it; a value of 0 or less exits on the first press without the confirmation toast.
+     */
+    protected long getExitConfirmInterval() {
+        return DEFAULT_EXIT_CONFIRM_INTERVAL;
+    }
+
     final void refreshChannels() {
         // Clearing and refilling keeps the same list object, and notifyDataSetChanged then redraws
         // the adapter.
